The alphabetical fast-scroll index on the contact export list breaks for some rows. The section of a row is guessed from the first character of its display name. Names that start with a lowercase letter, a digit or an accented letter have no matching section key, so the indexer reports -1. The scroller then shows no letter or the wrong one. Every row should report the section that covers its position in the list.

If the model returns no sections after a reload, the index still shows the old letters. It should be emptied instead.

The adapter acts as a SectionIndexer for the export list. In setupAlphabeticalSections it asks the ContactsModel for an ordered map of section keys to row counts for the current name query. It copies the keys into sectionsList and fills sectionToItemMap with cumulative start positions. The comment in that method spells it out: A=2, C=5, M=1 give A→0, C→2, M→7. getPositionForSection looks up a section's key in that map and falls back to 0 when the section is out of range or has no start.

getSectionForPosition works differently. It ignores the start positions. It fetches the ContactItem at the position, takes the first character of displayName() and looks that one-character string up in sectionsList with indexOf. The result is only right when the first character of the name is exactly one of the section keys. A lowercase initial, a digit, punctuation or a letter with an accent gives no match, and the method returns -1. The SectionIndexer contract expects a valid section index. With -1 the fast scroller probably shows no label, or a wrong one, while the user drags past such rows.

Take the sections from the comment, A=2, C=5 and M=1. Say the row at position 4 belongs to someone whose name is entered as "carla". The model counted it under C, because the counts put positions 2 to 6 in C. Today substring(0, 1) gives "c", indexOf finds nothing, and the method returns -1. Now say the row at position 7 is a contact whose display name starts with "3". Today "3" is not a key, so the result is again -1.

The model already decides which rows belong to which section. That decision is exactly what the counts encode. The adapter should answer from the same data it uses in the other direction. getPositionForSection already trusts the cumulative starts, and the ordering they imply is probably the order in which the model returns its items. If that ordering did not hold, fast scrolling to a letter would already be wrong today. So I derive a row's section from those starts: it is the last section whose start is at or before the position. With that rule, position 4 falls in section 1 (C, which starts at 2, while M starts at 7) and position 7 falls in section 2 (M). Both are valid, whatever the names look like.

I could instead keep the name-based lookup and fold case, or strip diacritics, before calling indexOf. That only moves the mismatch around. Digits and symbols would still miss. Any rule the model uses to bucket such names, for example grouping them under a catch-all key, would have to be copied here and kept in sync by hand. Another option is to walk back from the position to the nearest row whose initial does match. That reads the model once per step and still depends on names. The position-based rule needs no knowledge of names at all, and it agrees with getPositionForSection by construction.

To make the lookup cheap, setupAlphabeticalSections builds a plain int array parallel to sectionsList, holding each section's start position. It is filled in the same loop that fills sectionToItemMap, using the same running index, so the two can never disagree. A null key is a case the existing comment calls out. It stays in sectionsList but never gets a map entry and never advances the index. It gets -1 in the array to mean "no start". getSectionForPosition scans the array and skips the -1 entries. It keeps the last index whose start is at or before the position and stops at the first start beyond it. Starts of non-null keys never decrease, because the running index only adds counts, so stopping early is safe. There are only as many sections as distinct initials, so a linear scan is fine and a binary search would only add complexity around the -1 holes.

getPositionForSection switches to the same array. For a section in range with a real start it returns that start, exactly what the map returned for that key. For a null key or an out-of-range section it still returns 0. Its results therefore do not change while the model returns sections. The point is only that both directions of the index now read one table. sectionToItemMap stays and is still filled, because it is package-visible and something else may probably read it.

The rebuild has two gaps. First, sectionToItemMap is never cleared, so letters from an earlier query or load keep their old starts forever. The lookups only ever ask for keys that were just re-put, so today this does no visible harm. Still, the map then describes lists that no longer exist, so I clear it before refilling. Second, when the model returns null sections, the current code leaves sectionsList from the previous rebuild untouched. getSections then keeps offering letters that no longer match the list. I reset the list and the start array to empty in that case, so the index shows nothing rather than stale letters. This is a change a caller could notice through getSections, and the task asks for it. The early exit while getModel() returns null stays as it is. The constructor calls the rebuild before any model is set, and the new array starts out empty, so the indexer simply reports section 0 until the first rebuild.

There are some edge cases in the new lookup. With an empty index, the scan does not run and the answer is 0, which matches the fallback getSectionForPosition already used for an empty or null name. A position before the first real start, possible only for a negative position, also gives 0. A position past the last start gives the last section, which is the right label at the bottom of the list. Sections with a count of zero share their start with the next section. Because the scan keeps the last match, the non-empty section wins, so an empty letter never labels a row.

The lookup no longer reads the model item at all. A few side effects follow. getSectionForPosition no longer casts the item to ContactItem and no longer dereferences getModel(), so it cannot fail on a missing model or an unexpected item type. It also costs nothing per call beyond the scan. The result no longer depends on displayName, so changing how names are shown cannot break the index.

Callers are unaffected. The export fragment builds the adapter with the activity and an ImageBinder, then sets the bitmap handler. Neither the constructor nor setHandler changes, and getView and the row holder stay as they are.

Comments need updating in step. The class header gains a sentence saying rows map to sections by position range. The old comment in getSectionForPosition describes the first-character lookup and its -1 result, and I replace it because it would be false. The comment in getPositionForSection now speaks of null keys rather than map entries. The javadoc of setupAlphabeticalSections also says that a null result from the model empties the index.

A test should pin down the following. Sections A=2, C=5, M=1 must give sections 0, 0, 1, 1, 1, 1, 1, 2 for positions 0 to 7, whatever names sit in those rows, including "carla" and a name starting with "3". getPositionForSection must still return 0, 2 and 7 for sections 0 to 2, and 0 for section 3 or -1. A null key must be skipped by getSectionForPosition and still answer 0 from getPositionForSection. A zero-count section followed by a real one must label its shared start with the later section. After a rebuild in which the model returns null sections, getSections must be empty and getSectionForPosition must return 0.

@@ -4,7 +4,9 @@
  * given and wraps it in an AcceptedContactView holder that finds the child views once. It then
  * binds name, job title, organization and avatar on every call. As a SectionIndexer it keeps
  * letter sections built from the ContactsModel for the current query, rebuilt after a load
- * finishes or fails, or after the model changes.
+ * finishes or fails, or after the model changes. Every row maps to the section whose range of
+ * positions covers it, so names starting with a character that has no section of its own still
+ * report a valid section.
  */
 package com.pelnenix.bearing.client.eventguide.contacts;
 
@@ -41,6 +43,11 @@
     HashMap<String, Integer> sectionToItemMap = new HashMap<String, Integer>();
     ArrayList<String> sectionsList = new ArrayList<String>();
     /**
+     * Start position of each entry in sectionsList, at the same index; -1 marks a null key, which
+     * has no recorded start. Rebuilt together with sectionsList and sectionToItemMap.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
      * Taken from the constructor's context once and reused for every inflation.
      */
     private LayoutInflater mInflater; 
@@ -129,27 +136,33 @@
 
           int posForSection = 0;
 
-          // Out-of-range sections and keys with no recorded start fall back to position 0.
-          if (section >= 0 && section < sectionsList.size()
-                  && sectionToItemMap.get(sectionsList.get(section)) != null) {
-              posForSection = sectionToItemMap.get(sectionsList.get(section));
+          // Out-of-range sections and null keys, which have no recorded start, fall back to
+          // position 0.
+          if (section >= 0 && section < sectionStartPositions.length
+                  && sectionStartPositions[section] >= 0) {
+              posForSection = sectionStartPositions[section];
           }
 
           return posForSection;
       }
 
       public int getSectionForPosition(int position) {
+          // Every row belongs to the last section that starts at or before it, whatever the first
+          // character of its display name is. Null keys have no start and are skipped; starts of
+          // the other keys never decrease, so the scan stops at the first start past the row.
+          // An empty index, or a row before the first start, gives section 0.
           int section = 0;
 
-          ContactItem contactItem = (ContactItem) getModel().getItem(position);
-          Contact contact = contactItem.getContact();
-          String diplayName = contact.displayName();
-          if (diplayName != null && diplayName.length() > 0) {
-              // Uses the first character of the display name. One that is not a section key makes
-              // indexOf return -1, and an empty or null name gives section 0.
-              String sectionTitle = diplayName.substring(0, 1);
-              section = sectionsList.indexOf(sectionTitle);
-          } 
+          for (int i = 0; i < sectionStartPositions.length; i++) {
+              int start = sectionStartPositions[i];
+              if (start < 0) {
+                  continue;
+              }
+              if (start > position) {
+                  break;
+              }
+              section = i;
+          }
 
           return section;
       }
@@ -181,7 +194,8 @@
 
       /**
        * Does nothing while getModel() returns null; the name query keeps the sections aligned with
-       * the filtered list.
+       * the filtered list. When the model returns no sections, the index is emptied rather than
+       * keeping the letters of an earlier query or load.
        */
       private void setupAlphabeticalSections() {
           ContactsModel model = (ContactsModel) getModel();
@@ -189,18 +203,34 @@
               String nameQuery = model.getQuery();
               sections = model.getAlphabeticalSections(nameQuery);
 
+              // Letters from an earlier query or load are dropped first, so none of them keeps an
+              // old start position.
+              sectionToItemMap.clear();
+
               if (sections != null) {
                   sectionsList = new ArrayList<String>(sections.keySet());
+                  sectionStartPositions = new int[sectionsList.size()];
                   // Start positions accumulate the counts: sections A=2, C=5, M=1 give A→0, C→2,
-                  // M→7. A null key stays in sectionsList without a map entry.
+                  // M→7. A null key stays in sectionsList without a map entry and gets -1 as its
+                  // start.
                   int index = 0;
+                  int sectionIndex = 0;
                   for (String key : sections.keySet()) {
                       int nextIndex = sections.get(key);
                       if (key != null) {
                           sectionToItemMap.put(key, index);
+                          sectionStartPositions[sectionIndex] = index;
                           index += nextIndex;
                       }
+                      else {
+                          sectionStartPositions[sectionIndex] = -1;
+                      }
+                      sectionIndex++;
                   }
+              }
+              else {
+                  sectionsList = new ArrayList<String>();
+                  sectionStartPositions = new int[0];
               }
           }
       }
